The tag main feed can only be given its content by the full network graph and the transfers and tournaments APIs. Anyone who wants the screen to run on one different source, say a canned feed for a demo build or a test, has to stand in for the whole graph or API that owns it. Let whoever builds these dependencies replace any of the feed, teams, matches, team transfers, tournament transfers and tournament participants sources individually. Sources that are not replaced must behave as they do today, and existing construction code must keep compiling unchanged.

The getters that supply the feed's content each have exactly one place to go. getTagMainFeedNetworkSource, getTeamsNetworkSource and getMatchesNetworkSource all return what networkCoreApi provides. The two transfers getters go to transfersApi, and getTournamentParticipants goes to tournamentsApi. None of them takes an alternative, and the constructor ends at userApi with nothing that could carry one. The choice of source is therefore made entirely by which graph or API object is passed in.

That is too coarse a unit for the need. Suppose I want the screen to show a fixed set of feed items while the teams and matches stay real. I have to pass a networkCoreApi whose provideTagMainFeedNetworkSource returns my object and whose other members still forward to the real one. The same goes for transfers: changing only the team side means standing in for an object that also serves the tournament side. The work grows with the size of the graph, not with the one source I care about.

So the natural unit is the single source. I want an optional bundle of replacements, handed to the constructor, with one slot for each of the six content getters. A filled slot wins and an empty slot falls through to the graph or API that serves it now. I call the bundle ContentSources and nest it inside the class, because it has no meaning away from these dependencies and its slots mirror the getters one for one.

I considered opening the class and letting callers override getters in a subclass. It needs little code here, but it would turn every getter into an extension point, including the navigator and utility ones, and each variant would need its own subclass that repeats the long constructor call. Six extra constructor parameters would also work, yet that constructor is already long and the new entries would blur into the APIs. One parameter that groups the replacements keeps the list readable.

Each slot holds a function, not a finished object. The header comment promises that the getters hold no state and read their source again on each call, and I want that to remain true for replacements as well. With a function, whoever supplies it decides whether every request sees the same object or a fresh one. If I stored a ready object, I would be making the sharing decision inside this class, which its own comment explicitly leaves to others.

Take a caller who fills only the feed slot with a function returning an object I will call cannedFeed. Today there is nowhere to put it, so getTagMainFeedNetworkSource returns whatever networkCoreApi.provideTagMainFeedNetworkSource() gives. With the bundle in place the same getter runs the function and returns cannedFeed, and the network graph is not asked for a feed source at all. getTeamsNetworkSource finds its slot null and still returns networkCoreApi.provideTeamsNetworkSource().

Now take a caller who passes no bundle. The new parameter defaults to an empty ContentSources, so all six slots are null. In getTournamentTransfers the safe call on the null slot yields null, the elvis operator moves to the right-hand side, and transfersApi.getTournamentTransfers() is returned. That is the very call made today, made once per request as before. The only additional work is a null check, which does not matter next to building a source.

The fallback cannot hide a faulty replacement. Each function type has a non-null result, so the only way to reach the right-hand side is for the slot itself to be empty. If a supplied function throws, the exception goes straight to whoever called the getter, and the real source does not quietly step in. I prefer that: a demo feed that silently turned into live network traffic would be far harder to notice than a failure at the point of the mistake.

Compatibility comes down to the constructor. TagsFeaturesModule builds this class by calling TagsMainFeedDependenciesImpl directly, so that call has to keep compiling as it is. The new parameter goes last, after userApi, and carries a default, which means both positional and named arguments still line up with what they meant before. The return types of the getters do not move either, so code that works through TagsMainFeedDependencies has no reason to notice anything.

I also have to decide where the replaceable set stops. I draw the line at what loads the feed's content: the feed itself, teams, matches, both kinds of transfers and the participants. getHeaderBannerAdInteractor sits right beside the matches getter, but it belongs to advertising, and getDateUtils and getTransfersUtil are helpers, not places content comes from. The actions on items, such as the admin ones, are behaviour and not content. Leaving these out keeps the option small, and the comment on ContentSources says plainly which of the actions and ads it does not cover.

The pair served by transfersApi deserves a little care. Its comment explains that team and tournament transfers come from two getters of the same API so that either kind of tag can be shown. A single transfers slot could not cover both, since the getters return different types, TeamTransfersInteractor and GetTournamentTransfers. Two slots follow that split, and a team tag can be given its own transfers while tournament tags carry on with the API. Participants come from tournamentsApi, so they get a slot of their own as well.

Some comments stop being the whole truth once this exists. The header attributes caching and sharing only to the graphs behind the getters, and now a replacement may be behind them too, so it needs to say so. The remark that tournament participants come from the tournaments API becomes conditional. The network getters carry no comment at present, and I want a short one there stating the order in which the two candidates are consulted, because the elvis line alone does not tell a reader that a replaced source is never requested from the graph.

A test should pin down independence first. For each of the six slots, fill that one alone, check that its getter returns the supplied object, and check that the other five still return what their graph or API hands out. Because the slots look so much alike, the likeliest slip is a crossed wire between neighbours, although the differing types let the compiler catch most of those. The empty bundle deserves its own case, with every getter returning the same thing as when the argument is left out.

Two further checks are worth having. One is a replacement function that counts its calls: asking the matches getter twice should run it twice, which guards the promise that nothing is remembered here. The other is a networkCoreApi whose provideTagMainFeedNetworkSource fails when called, combined with a filled feed slot; the getter should succeed, showing that the graph is left alone for a replaced source. Whether the screen itself asks for each source once or several times still has to be checked, since a supplier that builds something expensive may want to share it.

@@ -3,9 +3,11 @@
  * API that owns it. The feed, teams and matches network sources come from the network graph. The
  * vote, complaint, admin, transfer, tournament, user, ads and content subscription interactors
  * come from their own APIs. Resources, dates, dispatchers, the event mediator and comment counts
- * come from the common utilities graph. The getters hold no state and read their source again on
- * each call, so caching or sharing is left to the graphs behind them, and only the navigator is
- * handed out as the stored object itself.
+ * come from the common utilities graph. A caller can put its own source in place of any that load
+ * the feed's content, one at a time, and every source left alone is still served as above. The
+ * getters hold no state and read their source again on each call, so caching or sharing is left to
+ * the graphs or replacements behind them, and only the navigator is handed out as the stored
+ * object itself.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -74,12 +76,19 @@
     private val contentSubscriptionsApi: ContentSubscriptionsApi,
     teamsApi: TeamsApi,
     private val adminApi: AdminApi,
-    private val userApi: UserApi
+    private val userApi: UserApi,
+    private val contentSources: ContentSources = ContentSources()
 ) : TagsMainFeedDependencies {
 
-    override fun getTagMainFeedNetworkSource(): TagMainFeedNetworkSource = networkCoreApi.provideTagMainFeedNetworkSource()
-
-    override fun getTeamsNetworkSource(): TeamsNetworkSource = networkCoreApi.provideTeamsNetworkSource()
+    /**
+     * A replacement from contentSources is used first, and the network graph is asked only when
+     * there is none. A replaced source is therefore never requested from the graph.
+     */
+    override fun getTagMainFeedNetworkSource(): TagMainFeedNetworkSource =
+        contentSources.tagMainFeed?.invoke() ?: networkCoreApi.provideTagMainFeedNetworkSource()
+
+    override fun getTeamsNetworkSource(): TeamsNetworkSource =
+        contentSources.teams?.invoke() ?: networkCoreApi.provideTeamsNetworkSource()
 
     override fun getResourceManager(): ResourceManager = commonUtilsApi.resourceManager
 
@@ -114,7 +123,12 @@
 
     override fun getHeaderBannerAdInteractor(): GetHeaderBannerAdInteractor = adsApi.getHeaderBannerAdInteractor()
 
-    override fun getMatchesNetworkSource(): MatchesNetworkSource = networkCoreApi.provideMatchesNetworkSource()
+    /**
+     * Matches follow the same order as the feed and teams sources: the replacement if there is
+     * one, otherwise the network graph.
+     */
+    override fun getMatchesNetworkSource(): MatchesNetworkSource =
+        contentSources.matches?.invoke() ?: networkCoreApi.provideMatchesNetworkSource()
 
     override fun getDateUtils(): DateUtils = commonUtilsApi.dateUtils
 
@@ -150,21 +164,69 @@
 
     /**
      * Team transfers and tournament transfers come from two getters of the same transfers API, so
-     * a feed can show the latest transfers for either kind of tag.
-     */
-    override fun getTeamTransfersInteractor(): TeamTransfersInteractor = transfersApi.getTeamTransfersInteractor()
-
-    override fun getTournamentTransfers(): GetTournamentTransfers = transfersApi.getTournamentTransfers()
+     * a feed can show the latest transfers for either kind of tag. Each has a replacement of its
+     * own, so taking over one of them leaves the other with the API.
+     */
+    override fun getTeamTransfersInteractor(): TeamTransfersInteractor =
+        contentSources.teamTransfers?.invoke() ?: transfersApi.getTeamTransfersInteractor()
+
+    override fun getTournamentTransfers(): GetTournamentTransfers =
+        contentSources.tournamentTransfers?.invoke() ?: transfersApi.getTournamentTransfers()
 
     /**
      * Tournament participants come from the tournaments API, which is separate from the transfers
-     * API above.
-     */
-    override fun getTournamentParticipants(): GetTournamentParticipants = tournamentsApi.getTournamentParticipants()
+     * API above, unless they have a replacement. Replacing the transfers does not affect them.
+     */
+    override fun getTournamentParticipants(): GetTournamentParticipants =
+        contentSources.tournamentParticipants?.invoke() ?: tournamentsApi.getTournamentParticipants()
 
     /**
      * The transfers helper is the utils graph's general utils member, served under the
      * TransfersUtil type.
      */
     override fun getTransfersUtil(): TransfersUtil = commonUtilsApi.utils
+
+    /**
+     * Replacements for the sources that load the feed's content. Each one is optional and stands
+     * on its own: a source left null is taken from the graph or API that owns it. Pass them by
+     * name, so that the call shows which source it replaces.
+     *
+     * A replacement is a function rather than a ready object, because the getters read their
+     * source again on each call. It runs once per request, so returning one shared object or a new
+     * one each time is the choice of whoever supplies it.
+     *
+     * The vote, complaint, admin and subscription actions are not covered, and neither are the ads
+     * and the header banner. Those always come from their own APIs.
+     */
+    class ContentSources(
+        /**
+         * Serves the tag's feed itself in place of the network graph.
+         */
+        val tagMainFeed: (() -> TagMainFeedNetworkSource)? = null,
+
+        /**
+         * Serves the teams source in place of the network graph.
+         */
+        val teams: (() -> TeamsNetworkSource)? = null,
+
+        /**
+         * Serves the matches source in place of the network graph.
+         */
+        val matches: (() -> MatchesNetworkSource)? = null,
+
+        /**
+         * Serves the transfers of a team tag in place of the transfers API.
+         */
+        val teamTransfers: (() -> TeamTransfersInteractor)? = null,
+
+        /**
+         * Serves the transfers of a tournament tag in place of the transfers API.
+         */
+        val tournamentTransfers: (() -> GetTournamentTransfers)? = null,
+
+        /**
+         * Serves the participants of a tournament in place of the tournaments API.
+         */
+        val tournamentParticipants: (() -> GetTournamentParticipants)? = null
+    )
 }
